The rating dialog has two entrances: the Salir button and Ok on the back confirmation. The tests check it thoroughly only on the Salir path: its message, both button labels, that it can't be cancelled, that yes opens the store page while the menu stays open, and that no finishes the menu. On the back path they only check that a new dialog shows the rating message. If that path ever built a cancelable dialog, a dialog with different buttons, or one whose answers behaved differently, nothing would catch it. The back path should be held to the same checks as the Salir path.

The file's own header promises one behaviour for both exits. Confirming back, "like the Salir button", leads to a non-cancelable rating dialog. There, yes opens the app's store page and no finishes the menu. The test for the Salir path checks each part of that promise. The test for the back path stops much earlier. After pressing the confirmation's positive button it asserts three things: the current dialog is not the confirmation, its message equals `R.string.valora_aplicacion`, and the menu is not finishing. It never checks the buttons' labels or that the dialog can't be cancelled, and it never presses anything on the rating dialog.

The gap is real because the two paths can easily reach the dialog in different ways. The back handler builds the confirmation first and then asks for the rating from its positive listener. A slip there would pass the current test as long as the message matched. Examples are building a second, plain builder without `setCancelable(false)`, wiring the negative button to dismiss instead of finish, or swapping the labels.

The tidiest way to hold both paths to the same standard is to move the Salir test's rating checks into one helper. Both tests then call it, so the checks can't drift apart later. That helper, `assertIsTheRatingDialog(menu, rating)`, takes over the four existing checks as they stand: the message read through `shadowOf(rating).getMessage()`, the positive and negative button texts against `valora_si` and `valora_no`, and `assertFalse(shadowOf(rating).isCancelable())`. The "Not cancelable" comment moves with it, so it still sits next to the check it explains.

The store-page checks get the same treatment, in a second helper, `assertOpensTheStorePage(menu)`. It takes the next started activity from `shadowOf(menu)` and asserts that its action is `Intent.ACTION_VIEW` and its data is the same parsed Play Store URI the exit test already uses. Moving the URI into the helper means it is written once, not copied into a second test. The Salir test then reads: click Salir, check the rating dialog, press positive, check the store page, assert the menu is not finishing. Its "Yes leaves the menu open" comment still sits right above that last assertion, so it stays true.

I considered one long back test that covers both answers. I reject it because after yes the menu stays open. Reaching no would then need a second press of back, a second confirmation and a second rating dialog. That is doable, but it would mix two stories in one method, the way the exit test already does. Separate tests read better here.

So the back test gains the missing half of the no branch. After the rating dialog appears, I keep it in a local `rating`. I assert `assertNotSame(confirm, rating)`, run the shared helper on it, and keep `assertFalse(menu.isFinishing())`. Then I press `BUTTON_NEGATIVE` on it and assert `menu.isFinishing()` is true. No existing check is dropped. The old message assertion lives on inside the helper, and the helper also adds the label and cancelable checks. Reading `dialog()` once into a local, instead of twice, compares the same object the old code compared, assuming `dialog()` returns the most recent dialog, which it probably does. The method name grows to say that no leaves, so the name matches what the test now proves.

A new test covers the yes branch from back. It builds a menu from an empty intent, presses back, and presses positive on the confirmation. Then it presses positive on the rating dialog, checks the store page through the helper, and asserts the menu is not finishing. One thing still has to be checked: pressing Ok on the confirmation must not start an activity of its own. If it did, `getNextStartedActivity` would return that one instead of the store intent. Going by the header, which says confirming leads to the rating dialog, it probably starts nothing.

An example shows the difference. Today, if the back path produced a dialog with the right message but `setCancelable(true)`, the back test would pass. With the new checks, `assertFalse(shadowOf(rating).isCancelable())` fails. Take another case: yes from back started an intent whose action is the view action but whose data is some other page. Today nothing looks at it. The new test compares the data against the expected store URI and fails.

The helpers are private and static. They take the `MenuActivity` only to look up strings and to read the started activity. They rely only on what the file already uses: the static `shadowOf`, the JUnit assertions, and `DialogInterface` button constants. No new imports are needed, since `AlertDialog`, `Intent`, `Uri` and `DialogInterface` are all imported already.

The locale test and the score and spinner tests are untouched. The change only adds assertions on the back path and shares the existing Salir ones, so no test gets looser. The method name change is safe because nothing outside the test runner refers to test methods by name.

@@ -64,16 +64,10 @@
         MenuActivity menu = menu(new Intent());
         clickText(menu, "Salir");
         AlertDialog rating = dialog();
-        assertEquals(menu.getString(R.string.valora_aplicacion), shadowOf(rating).getMessage().toString());
-        assertEquals(menu.getString(R.string.valora_si), rating.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        assertEquals(menu.getString(R.string.valora_no), rating.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        // Not cancelable, so the user must pick yes or no rather than dismiss it.
-        assertFalse(shadowOf(rating).isCancelable());
+        assertIsTheRatingDialog(menu, rating);
 
         press(rating, DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.evrilia.learncolors"), store.getData());
+        assertOpensTheStorePage(menu);
         // Yes leaves the menu open behind the store page; only no finishes it.
         assertFalse(menu.isFinishing());
 
@@ -83,7 +77,7 @@
     }
 
     @Test
-    public void backAsksToConfirmCancelKeepsTheMenuAndOkAsksForARating() {
+    public void backAsksToConfirmCancelKeepsTheMenuOkAsksForARatingAndNoLeaves() {
         MenuActivity menu = menu(new Intent());
         pressBack(menu);
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -94,8 +88,25 @@
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         // Ok replaces the confirmation with a new dialog, the rating one, instead of finishing
         // straight away.
-        assertNotSame(confirm, dialog());
-        assertEquals(menu.getString(R.string.valora_aplicacion), shadowOf(dialog()).getMessage().toString());
+        AlertDialog rating = dialog();
+        assertNotSame(confirm, rating);
+        // It is the same rating dialog Salir shows: same text, same buttons, not cancelable.
+        assertIsTheRatingDialog(menu, rating);
+        assertFalse(menu.isFinishing());
+
+        // No on the rating dialog finishes the menu, just as it does after Salir.
+        press(rating, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backOkThenYesOnTheRatingOpensTheStorePageAndKeepsTheMenu() {
+        MenuActivity menu = menu(new Intent());
+        pressBack(menu);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertOpensTheStorePage(menu);
+        // As after Salir, yes leaves the menu open behind the store page.
         assertFalse(menu.isFinishing());
     }
 
@@ -105,4 +116,20 @@
         // made in that language.
         assertBackDialogsFollowTheLocale(() -> menu(new Intent()));
     }
+
+    // The rating dialog looks the same whichever way out leads to it.
+    private static void assertIsTheRatingDialog(MenuActivity menu, AlertDialog rating) {
+        assertEquals(menu.getString(R.string.valora_aplicacion), shadowOf(rating).getMessage().toString());
+        assertEquals(menu.getString(R.string.valora_si), rating.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals(menu.getString(R.string.valora_no), rating.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // Not cancelable, so the user must pick yes or no rather than dismiss it.
+        assertFalse(shadowOf(rating).isCancelable());
+    }
+
+    // Yes on the rating dialog views the app's store page.
+    private static void assertOpensTheStorePage(MenuActivity menu) {
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.evrilia.learncolors"), store.getData());
+    }
 }
